A transactions filter can be built with its dates the wrong way round, with the later date as the start and the earlier date as the end. The filter keeps that reversed range as given and sends it on, so a request probably matches no transactions at all. It also means two filters covering the same period are not equal if one was built reversed. The filter should always hold its range in chronological order, with the earlier date as the start.

The constructor stores its two DateTime arguments as they come. The first becomes transactionsFrom and the second becomes transactionsTo, and nothing compares them. The filter's whole purpose is a date span, so an instance whose start lies after its end describes an empty period. The server will most likely answer it with an empty page rather than an error. Callers have no sign that they swapped the arguments.

The order matters beyond the request. equals compares transactionsFrom with transactionsFrom and transactionsTo with transactionsTo, and hashCode folds them in positionally. Two filters built from the same pair of dates in opposite order are therefore unequal and will probably hash differently. One example: a filter built with 2026-12-01 first and the epoch second. Today it keeps transactionsFrom=2026-12-01 and transactionsTo=1970-01-01, and toString prints them in that reversed order. After the change it holds transactionsFrom=1970-01-01 and transactionsTo=2026-12-01, and it compares equal to a filter built with the epoch first.

I could throw an IllegalArgumentException for a reversed pair. But the pair still names a perfectly clear period, and failing at construction would turn a silently empty list into a crash somewhere in the paging code. Swapping keeps every caller working and makes the filter mean what the two dates plainly describe. It also keeps the class a plain value with a single constructor. The boundaries stay fixed at 0 and Integer.MAX_VALUE, and the serialized field names do not change, so the request format is the same.

Joda's isAfter compares instants by milliseconds, so two dates with the same instant in different zones are not swapped. The same goes for identical dates, which keep their argument order. Null needs care. Calling isAfter on a null receiver would throw. A null argument to isAfter is read by Joda as "now", which would make the comparison depend on the clock. So I compare only when both dates are present, and otherwise keep the arguments exactly as they are stored today. Both final fields are assigned in each branch, so the class still compiles with final fields. Known callers construct from new DateTime(0L) up to now or a fixed 2026 date, which are already ordered, so what they get is unchanged. The header comment currently says only that the range runs from transactionsFrom to transactionsTo, so I extend it to state that the earlier date is always the start.

A test should build a filter with the dates reversed and assert that transactionsFrom holds the earlier one, via toString or equality. It should also assert that this filter equals, and hashes the same as, one built in the correct order. A further case should check that equal instants, and a null on either side, are kept as passed.

@@ -1,7 +1,9 @@
 /*
  * Gson request filter for transactions. It holds a date range from transactionsFrom to
  * transactionsTo, plus lower and upper boundaries that the only constructor fixes at 0 and
- * Integer.MAX_VALUE. Equality, hash and text cover all four fields.
+ * Integer.MAX_VALUE. When both dates are given, the earlier one is always kept as
+ * transactionsFrom, whatever order they were passed in. Equality, hash and text cover all four
+ * fields.
  */
 package app.model2;
 
@@ -28,8 +30,16 @@
         // range, from 0 to 2147483647.
         this.lowerBoundary = 0;
         this.upperBoundary = Integer.MAX_VALUE;
-        this.transactionsFrom = dateTime;
-        this.transactionsTo = dateTime2;
+        // A range given the wrong way round would describe an empty period and match no
+        // transaction, so the two dates are put in chronological order. Equal instants and a
+        // missing date on either side are kept exactly as passed.
+        if (dateTime != null && dateTime2 != null && dateTime.isAfter(dateTime2)) {
+            this.transactionsFrom = dateTime2;
+            this.transactionsTo = dateTime;
+        } else {
+            this.transactionsFrom = dateTime;
+            this.transactionsTo = dateTime2;
+        }
     }
 
     public final boolean equals(Object obj) {
